The page can call the back actions onGoBack and exercisesBack only with no arguments. A page that passes its page string, as it does for exercisesQuestionBack, gets a JavaScript error, and the back action never reaches native code. Both call forms should work.

Thirteen bridge methods take a single page string. The two back actions, onGoBack and exercisesBack, take none. The single-question back action, exercisesQuestionBack, does take the page string. A page that handles its back buttons the same way will likely call exercisesBack(page) or onGoBack(page). The WebView bridge picks an injected method by name and argument count. Since there is no one-argument exercisesBack or onGoBack, such a call throws on the JavaScript side, and the listener is never told. The user taps back and nothing happens. The class header even says these two "pass nothing", which is exactly what a page can get wrong without noticing.

I could change the two existing methods to take a string and ignore it, but that would break pages that call them with no argument today. I could also widen the listener interface, but the activity that builds the listener implements exercisesBack() and onGoBack() with no parameters, and it should not have to change. The lightest fix is to add one-argument overloads with @JavascriptInterface that drop the string and call the no-argument methods. The bridge resolves overloads by argument count, so both forms reach the same listener call.

Delegating to the existing methods also keeps their current null check on listener, so a null listener still stays silent. The header comment currently claims one bridge method per listener method "of the same name and arguments". That becomes false, so I reword it to say that these two accept an optional string which is discarded. Calls with two or more arguments still have no match and still fail on the page, as before. A test should check that exercisesBack() and exercisesBack("x") each call listener.exercisesBack() exactly once, and do the same for onGoBack.

For example, a page calling exercisesBack("3") now gets a bridge error and the listener is not called. After the fix, listener.exercisesBack() runs once, and the "3" is dropped. A call to onGoBack() behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Relays fifteen actions from a WebView page to native code, with one JavaScript-callable method
- * for each listener method of the same name and arguments. Thirteen of them pass along a single
- * page string, while onGoBack and exercisesBack pass nothing. The listener is final and set once
+ * for each listener method of the same name. Thirteen of them pass along a single page string,
+ * while onGoBack and exercisesBack pass nothing to the listener; the page may call those two with
+ * or without a string argument, and any argument is dropped. The listener is final and set once
  * in the constructor, so the receiver cannot change after the object is registered with the
  * WebView. Every method checks for null before forwarding.
  */
@@ -138,6 +139,20 @@
             listener.exercisesBack();
         }
     }
+
+    /**
+     * Back actions from pages that pass the page string as they do for exercisesQuestionBack.
+     * The bridge matches methods by name and argument count, so without these overloads such a
+     * call fails on the JavaScript side and never reaches the listener. The argument is ignored.
+     */
+    @JavascriptInterface
+    public  void  exercisesBack(String page){
+        exercisesBack();
+    }
+    @JavascriptInterface
+    public  void  onGoBack(String page){
+        onGoBack();
+    }
     @JavascriptInterface
     public  void  examDoExercise(String page){
         if(listener !=null){
